Most tournament calls need the same language, group, ref and country, and callers must hand these over as loose arguments each time. Three of the four are plain integers, and their order is not the same in every call, so a swapped group and ref compiles and quietly asks the back end for the wrong thing. Let callers describe this context once and use it for every tournament call that sends any part of it. Existing calls must keep compiling, and the requests must carry the same parameters as today.

The header comment already names the problem: most calls repeat the same context of language, group, ref and country as query parameters. Nothing in the code stands for that context, though. It exists only as four separate arguments, and each caller has to assemble them again for each call.

The repetition would be harmless if the arguments were hard to mix up, but group, ref and country are all Int. The order also varies. The remote data source passes lang, groupId, refId, country to getTournament, but country, lang, groupId to getGames and groupId, lang to getPersonalInfo. Someone who writes a new positional call by copying the habit of another one gets no help from the compiler as long as an Int lands where an Int is expected.

Take language "en", group 1, ref 22 and country 5 for tournament 7. Today getTournament(token, 7, "en", 1, 22, 5) is right, and getTournament(token, 7, "en", 22, 1, 5) compiles just as well while sending 22 as the group and 1 as the ref. The only sign of the mistake is whatever the back end answers for that other group.

I want one small type, TournamentsContext, with lang, groupId, refId and country, and a form of each context-carrying call that accepts it. With the same values, a caller builds TournamentsContext(lang = "en", groupId = 1, refId = 22, country = 5) and passes it along with the id 7. The group then arrives as 1 whichever of these calls is used, and the ref as 22 in those that send one. A positional constructor call could still swap two Ints, so the type's comment recommends named arguments. Even then the risk sits in the one place where the context is built instead of in every request.

The obvious alternative is to change the interface methods themselves to take the context. That would break the data source, which passes the values separately today, so the existing signatures have to stay. Declaring a second set of Retrofit methods with a query map is also possible, but it would repeat the parameter names as map keys and give each endpoint two declarations that could drift apart.

I also decide against giving the interface methods with bodies. Retrofit supplies the implementation of the interface, and whether it honours a Kotlin method body depends on how the compiler emits interface defaults. Extension functions on TournamentsApi avoid that question entirely. They are ordinary functions that delegate to the existing calls, so only one declaration per endpoint describes the request.

Sharing the names of the existing methods is safe here. A member wins over an extension only when the member accepts the arguments, and no member accepts a TournamentsContext. Inside each extension the call passes lang, groupId and the rest as separate named arguments, so it resolves to the member and does not recurse. Named arguments also make the varying parameter order irrelevant in the delegating code, which is the very place where a slip would otherwise affect every user of the new form.

Not every call sends all four values. getPersonalInfo sends no ref or country, so its new form reads only lang and groupId. getGames sends a country but no ref, so refId stays unused there. I could make refId and country nullable to reflect this, but then the calls that do need them would have to decide what a missing value means. A complete context that some calls read only in part is simpler, provided the comments say so. The comments on getPersonalInfo and getGames therefore state which parts go unused. enroll sends only a token and an id, so it needs no second form, and its comment explains why.

The rest of each call has to carry over exactly. The token stays nullable for getTournament and getGames, remains required for getParticipantResults and getPersonalInfo, and is absent from getResults. A null stageId is passed on as null, so Retrofit still drops that query. I add no default values, because a default limit or place range would be a decision that belongs to the caller. The answers keep their ApiResult types, so an ErrorsCode reaches the caller as it does now.

Existing callers have nothing to change, since their argument lists still match the members. A caller in another package that wants the new form has to import the extension function by name, which is the one inconvenience compared with a member. The data source could move over later, probably by building the context once where it learns the group, ref and country, but that is a separate step.

A test should use a fake TournamentsApi that records its arguments, with a different number for each Int so that a swap cannot hide. With group 1, ref 22 and country 5, the context form of getTournament, getResults and getParticipantResults must record all three in their own parameters. The getGames form must record country 5 and group 1, and the getPersonalInfo form must record group 1 and "en". It is also worth pinning that a null token and a null stageId arrive as null, and that limit 8 with skip 0, or places 1 to 10, are not exchanged on the way through.

@@ -3,7 +3,9 @@
  * The calls fetch a tournament's info, its results table, the user's own lines and standing, and
  * pages of its games, and one call enrols the user. Each call answers with an ApiResult that
  * carries either the parsed body or an ErrorsCode. Most calls repeat the same context of language,
- * group, ref and country as query parameters. Only calls sent with a token speak for a user.
+ * group, ref and country as query parameters. TournamentsContext holds those four values, and every
+ * call that sends any of them also has a form that takes it. Only calls sent with a token speak for
+ * a user.
  * Almost every response field is nullable, so callers handle absent names and lists themselves.
  */
 package org.galtalin.aggregator.impl.tournaments.data.api
@@ -17,7 +19,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The back end's casino tournaments: info, tables, the user's standing, games and enrolment. */
+/**
+ * The language, group, ref and country that tournament calls send with a request. Build it with
+ * named arguments, since three of the values are Ints that the compiler cannot tell apart.
+ */
+data class TournamentsContext(
+    /** Sent as lng. */
+    val lang: String,
+    /** Sent as group. */
+    val groupId: Int,
+    /** Sent as ref, by the calls that have one. */
+    val refId: Int,
+    /** Sent as country, by the calls that have one. */
+    val country: Int,
+)
+
+/**
+ * The back end's casino tournaments: info, tables, the user's standing, games and enrolment. The
+ * extension functions below the interface make the same calls from a TournamentsContext.
+ */
 interface TournamentsApi {
     /**
      * The token may be null, and Retrofit then leaves the Authorization header out, so a guest can
@@ -51,7 +71,8 @@
     ): ApiResult<ResultsResponse, ErrorsCode>
 
     /**
-     * This call sends no ref or country, only the tournament, group and language with the token.
+     * This call sends no ref or country, only the tournament, group and language with the token. Of a
+     * TournamentsContext it therefore uses lang and groupId alone.
      */
     @GET("Aggregator/Tournaments/PersonalInfo")
     suspend fun getPersonalInfo(
@@ -60,7 +81,8 @@
 
     /**
      * A null stageId makes Retrofit drop that query. limit and skip page the list, so limit 8 with
-     * skip 0 asks for the first eight games.
+     * skip 0 asks for the first eight games. This call sends no ref, so the refId of a
+     * TournamentsContext goes unused.
      */
     @GET("Aggregator/Tournaments/Games")
     suspend fun getGames(
@@ -69,11 +91,49 @@
     ): ApiResult<GamesPageResponse, ErrorsCode>
 
     /**
-     * A POST whose body is a bare Boolean.
+     * A POST whose body is a bare Boolean. It sends only the token and the id, so it has no form that
+     * takes a TournamentsContext.
      */
     @POST("Aggregator/Tournaments/Enroll")
     suspend fun enroll(@Header("Authorization") token: String, @Query("id") id: Long): ApiResult<Boolean, ErrorsCode>
 }
+
+/** The tournament's info for the given context. A null token still asks as a guest. */
+suspend fun TournamentsApi.getTournament(
+    token: String?, id: Long, context: TournamentsContext,
+): ApiResult<TournamentResponse, ErrorsCode> = getTournament(
+    token = token, id = id, lang = context.lang, groupId = context.groupId, refId = context.refId, country = context.country,
+)
+
+/** The places from placeFrom to placeTo of the results table for the given context. */
+suspend fun TournamentsApi.getResults(
+    id: Long, context: TournamentsContext, placeFrom: Int, placeTo: Int, onlyPrizers: Boolean,
+): ApiResult<ResultsResponse, ErrorsCode> = getResults(
+    id = id, lang = context.lang, groupId = context.groupId, refId = context.refId, country = context.country,
+    placeFrom = placeFrom, placeTo = placeTo, onlyPrizers = onlyPrizers,
+)
+
+/** The lines around the user's own place for the given context. */
+suspend fun TournamentsApi.getParticipantResults(
+    token: String, id: Long, context: TournamentsContext, aroundCount: Int, addTop: Boolean,
+): ApiResult<ResultsResponse, ErrorsCode> = getParticipantResults(
+    token = token, id = id, lang = context.lang, groupId = context.groupId, refId = context.refId, country = context.country,
+    aroundCount = aroundCount, addTop = addTop,
+)
+
+/** The user's own standing. Only the context's lang and groupId are sent. */
+suspend fun TournamentsApi.getPersonalInfo(
+    token: String, id: Long, context: TournamentsContext,
+): ApiResult<PersonalInfoResponse, ErrorsCode> =
+    getPersonalInfo(token = token, id = id, groupId = context.groupId, lang = context.lang)
+
+/** One page of the tournament's games. The context's refId is not sent. */
+suspend fun TournamentsApi.getGames(
+    token: String?, id: Long, context: TournamentsContext, stageId: Long?, limit: Int, skip: Int,
+): ApiResult<GamesPageResponse, ErrorsCode> = getGames(
+    token = token, id = id, stageId = stageId, limit = limit, skip = skip,
+    country = context.country, lang = context.lang, groupId = context.groupId,
+)
 
 /**
  * Every field but id is nullable, so a missing name or prize fund arrives as null.
